The popup that lets a user choose Weixin or Alipay knows each channel only as a bare number. The label, analytics ids, install check and payment call are spelled out again in every handler, so adjusting a channel means finding all the copies. Payment results are also reported under the last choice made, even if that choice only led to an install prompt. Bring what defines a channel together. Success and failure reports should name the channel whose payment was actually started. Event ids, parameters, prompts and existing callers must otherwise keep working as they do.

The popup deals with two channels, and today nothing in it represents a channel. There is an int, 0 or 1, and each place that handles one works out for itself what the number means. The click handler for `paywayWx` builds a map with the label 微信, picks between two event ids on `isVip`, and calls `doBuy` with 0. The handler for `paywayAli` is the same code with 支付宝 and 1.

The PayController callback repeats the pattern twice more, once for success and once for failure, this time deriving the label from `payWay==0`. The `paramsByUmeng` map derives it again with a conditional expression. The payment dispatch then has its own pair of branches, each with an install check, an install prompt and a `buyManager.pay` call. The knowledge about one channel is spread over five separate places, and a change to any part of it has to be hunted down.

The duplication also hides a real fault. The comment on `payWay` says it is the last choice stored by `doBuy`, and the callback reads it to label the result. A choice is not the same as a payment, though. The dispatch can stop at an install prompt and return without calling `buyManager.pay`, and nothing there ties the stored number to a payment that began.

Take a good priced 12.0 on the VIP path. The user taps Weixin, the app is installed, and `buyManager.pay(goodModel, 0)` runs. Before a result arrives the user comes back, taps Alipay, and gets the install prompt because that app is missing. `payWay` is now 1. If the Weixin payment then reports result 1, the present code sends `cz_ac5` with `je` "12.0" and `tp` 支付宝, and `paramsByUmeng` carries the same wrong channel.

With the new code the same sequence leaves `payingChannel` at `WEIXIN`, because the second tap returns before the assignment. The success event is still `cz_ac5` with "12.0", but `tp` is 微信, and the `paramsByUmeng` entry agrees with it. An ordinary single tap with the app installed gives the same events and values as before, since the choice and the started payment are then the same.

I want a small private enum, `PayChannel`, to own what distinguishes the two: the number, the label, the install check and the prompt. The number stays as an explicit constructor argument instead of relying on `ordinal()`. It is handed to `buyManager.pay` and to `doBuy`, so reordering the constants must never change what it means.

A lighter option would be two int constants and a helper that turns a number into a label. That would tidy the labels but leave the install check and prompt in parallel branches, and the callback would still be reading the wrong value. Fixing only the label by moving the `payWay` assignment is also tempting, but that field is package-private, and `CreateOrderTask` in the same package holds a `DialogPayWay`, so it may read it. I have not checked that, so I keep `payWay` as an int that means the last choice and record the started payment separately in `payingChannel`.

Where `payingChannel` is assigned matters. It has to come after the install check, or the prompt case would overwrite it again, and before `buyManager.pay`, in case the controller ever reports a result from inside that call. Setting it immediately before the call satisfies both.

Its initial value needs thought too. If a result ever reached the callback before this popup had started a payment, a null channel would crash where the present code simply reports 微信, because `payWay` begins at 0. Starting `payingChannel` at `WEIXIN` keeps that behaviour. It is a slightly arbitrary default, so the field comment says why it is there.

Numbers outside the pair need the same care, because `doBuy` takes a plain int. Passing 2 on the direct path today matches neither branch and starts nothing. `fromPayWay` returns null for 2 and the dispatch returns quietly, so the outcome is the same. I do not want an exception or a toast here, since that would be new behaviour nobody asked for. The region fields, `paramBookId` and `ordertype` are still filled in before the lookup, in the same order as now.

For the analytics, one helper, `trackPayEvent`, builds the `je` and `tp` map and chooses between a VIP id and an ordinary id. I pass both ids as literals at each call instead of inventing a second enum for the stages. There are only three calls, and someone searching for `cz_ac9` lands directly on the place where success is reported. The pairs stay as they are: `cz_ac4` and `cz_ac8` for a tap, `cz_ac5` and `cz_ac9` for success, `cz_ac6` and `cz_ac10` for failure.

The two click handlers collapse into `bindPayWay`, which reports the tap and then calls `doBuy` with the channel's number. The order matters: the tap is reported even when it ends in an install prompt, as it is now. The install methods in the enum take a `BaseFragmentActivity`, because that is the type the popup already passes to `AppInstallHelper`, and a plain `Context` might not be enough for the prompts.

The activities and the other dialog that open this popup construct it with an activity, a flag and a good, then set a result listener. None of that moves, because both the enum and the new field are private. One limit remains. If two payments are really started one after the other, the later one names whatever result comes in, since the callback receives only an int and cannot say which payment it belongs to. Solving that would need a change in the controller, which is beyond this popup.

A test should pin the sequence above: start a Weixin payment, choose Alipay with its app missing, deliver result 1, and expect 微信 in both reports. The same sequence with a failing result should give `cz_ac6` or `cz_ac10` with 微信, depending on `isVip`. It is also worth asserting that each button calls `buyManager.pay` with its own number, that a missing app shows only its own prompt and starts no payment, and that `doBuy` with 2 starts nothing on the direct path.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup where the user picks how to pay for one HDGoodModel. initView shows the name
- * and price and maps the two pay-way views to doBuy with payWay 0 and 1, logging an event first.
+ * and price and binds the two pay-way views to the PayChannel constants; a tap logs an event and
+ * then calls doBuy with that channel's payWay, 0 or 1.
  * doBuy either starts a CreateOrderTask for a QR-code order or fills the model's region fields and
  * calls PayController.pay. A PayController result of 1 sets paySuccess and dismisses; dismiss
  * releases the controller, and the dismiss listener passes goodModel and paySuccess to the
@@ -73,10 +74,15 @@
 	private int type = 0;
 	
 	/**
-	 * Last choice stored by doBuy, 0 or 1 from the buttons; the PayController callback reads it to
-	 * label the channel.
+	 * Last choice stored by doBuy, 0 or 1 from the buttons, whether or not a payment followed.
 	 */
 	int payWay;
+
+	/**
+	 * Channel of the last payment handed to PayController; the callback reads it to label the
+	 * result. Starts as WEIXIN to match payWay's initial 0, so a result always has a label.
+	 */
+	private PayChannel payingChannel = PayChannel.WEIXIN;
 	
 	public DialogPayWay(BaseFragmentActivity context,boolean isVip,HDGoodModel goodModel) {
 		this.context = context;
@@ -96,38 +102,8 @@
 		}
 		goodPrice.setText(priceStr);
 
-		paywayWx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("je", String.valueOf(goodModel.price));
-				params.put("tp", "微信");
-				if(isVip){
-					Analytics.getInstance().trackEvent("cz_ac4",params);
-				}else{
-					Analytics.getInstance().trackEvent("cz_ac8",params);
-				}
-				doBuy(goodModel, 0);
-			}
-		});
-
-		paywayAli.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("je", String.valueOf(goodModel.price));
-				params.put("tp", "支付宝");
-				if(isVip){
-					Analytics.getInstance().trackEvent("cz_ac4",params);
-				}else{
-					Analytics.getInstance().trackEvent("cz_ac8",params);
-				}
-				doBuy(goodModel, 1);
-			}
-		});
+		bindPayWay(paywayWx, PayChannel.WEIXIN);
+		bindPayWay(paywayAli, PayChannel.ALIPAY);
 
 		topLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +115,28 @@
 	}
 	
 	
+	private void bindPayWay(View button, final PayChannel channel) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tap is reported even if doBuy then stops at an install prompt.
+				trackPayEvent("cz_ac4", "cz_ac8", channel);
+				doBuy(goodModel, channel.payWay);
+			}
+		});
+	}
+
+	/**
+	 * Reports the good's price and the channel label under vipEvent or normalEvent, as isVip says.
+	 */
+	private void trackPayEvent(String vipEvent, String normalEvent, PayChannel channel) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("je", String.valueOf(goodModel.price));
+		params.put("tp", channel.label);
+		Analytics.getInstance().trackEvent(isVip ? vipEvent : normalEvent, params);
+	}
+
 	private void startCreateOrderTask(int type){
 		// The previous task, null on the first call, goes to cancelTask before a new one starts;
 		// CreateOrderTask.onPostExecute undoes showLoading(true).
@@ -184,21 +182,19 @@
 			goodModel.paramDistrict = account.getDistrict();
 			goodModel.paramBookId = null;
 			goodModel.ordertype = 1;
-			// Each branch stops with an install prompt when the matching app is missing; a payWay
-			// other than 0 or 1 starts no payment.
-			if (payWay == 0) {
-				if (!AppInstallHelper.isWeixinInstalled(context)) {
-					AppInstallHelper.showWeixinDialog(context);
-					return;
-				}
-				buyManager.pay(goodModel, 0);
-			} else if(payWay==1){
-				if (!AppInstallHelper.isAlipayInstalled(context)) {
-					AppInstallHelper.showAlipayDialog(context);
-					return;
-				}
-				buyManager.pay(goodModel, 1);
-			}
+			// A payWay other than 0 or 1 starts no payment.
+			PayChannel channel = PayChannel.fromPayWay(payWay);
+			if (channel == null) {
+				return;
+			}
+			if (!channel.isInstalled(context)) {
+				channel.showInstallDialog(context);
+				return;
+			}
+			// Set only once a payment really starts, so a choice that ended in the install prompt
+			// does not relabel the result of an earlier payment.
+			payingChannel = channel;
+			buyManager.pay(goodModel, channel.payWay);
 		}
 
 	}
@@ -226,40 +222,18 @@
 				if(result == 1){
 					paySuccess = true;
 					
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("je", String.valueOf(goodModel.price));
-					if(payWay==0){
-						params.put("tp", "微信");
-					}else{
-						params.put("tp", "支付宝");
-					}
-					if(isVip){
-						Analytics.getInstance().trackEvent("cz_ac5",params);
-					}else{
-						Analytics.getInstance().trackEvent("cz_ac9",params);
-					}
+					trackPayEvent("cz_ac5", "cz_ac9", payingChannel);
 					//充值成功，统计用户支付金额(env-商品名称-金额) 及支付渠道(微信/支付宝)
 					HashMap<String,String> paramsByUmeng = new HashMap<String,String>();
 					// The value is the title, a dash and the price; test mode adds a fixed prefix
 					// in front.
 					paramsByUmeng.put("price", (AppConfig.isTestMode?"支付测试-":"")+goodModel.title+"-"+goodModel.price);
-					paramsByUmeng.put("payWay", payWay==0?"微信":"支付宝");
+					paramsByUmeng.put("payWay", payingChannel.label);
 					GyAnalyseProxy.onEvent(context, "PaySuccess",paramsByUmeng);
 					
 					dismiss();
 				}else{
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("je", String.valueOf(goodModel.price));
-					if(payWay==0){
-						params.put("tp", "微信");
-					}else{
-						params.put("tp", "支付宝");
-					}
-					if(isVip){
-						Analytics.getInstance().trackEvent("cz_ac6",params);
-					}else{
-						Analytics.getInstance().trackEvent("cz_ac10",params);
-					}
+					trackPayEvent("cz_ac6", "cz_ac10", payingChannel);
 				}
 			}
 		});
@@ -284,6 +258,59 @@
 		this.payResultListener = listener;
 	}
 
+	/**
+	 * One way to pay: the payWay number that doBuy and PayController take, the label sent to
+	 * analytics, and the app that a direct payment needs.
+	 */
+	private enum PayChannel {
+		WEIXIN(0, "微信") {
+			@Override
+			boolean isInstalled(BaseFragmentActivity context) {
+				return AppInstallHelper.isWeixinInstalled(context);
+			}
+
+			@Override
+			void showInstallDialog(BaseFragmentActivity context) {
+				AppInstallHelper.showWeixinDialog(context);
+			}
+		},
+		ALIPAY(1, "支付宝") {
+			@Override
+			boolean isInstalled(BaseFragmentActivity context) {
+				return AppInstallHelper.isAlipayInstalled(context);
+			}
+
+			@Override
+			void showInstallDialog(BaseFragmentActivity context) {
+				AppInstallHelper.showAlipayDialog(context);
+			}
+		};
+
+		final int payWay;
+		final String label;
+
+		PayChannel(int payWay, String label) {
+			this.payWay = payWay;
+			this.label = label;
+		}
+
+		abstract boolean isInstalled(BaseFragmentActivity context);
+
+		abstract void showInstallDialog(BaseFragmentActivity context);
+
+		/**
+		 * Returns null for a number that stands for no channel.
+		 */
+		static PayChannel fromPayWay(int payWay) {
+			for (PayChannel channel : values()) {
+				if (channel.payWay == payWay) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static interface PayResultListener {
 		public void onPayResult(HDGoodModel goodModel, boolean paySuccess);
 	}
